The data helper's session monitor takes its SessionTimeOut and MonitorSleep values straight from the global settings and trusts them completely. A value that is not a whole number, or a negative sleep, throws an exception that nothing in the monitor catches. The monitor thread then ends for good: sessions are never expired again and statistics stop being processed, and nothing says why. The monitor should survive such settings. An absent or unusable value should fall back to the usual default (20 minutes and 500 milliseconds), and a bad value should be reported once rather than on every pass.

Each pass of the monitor's loop in run() starts with a hard-coded 20-minute timeout. If the global data contains SessionTimeOut, it overwrites that with Integer.parseInt of the property text. After the sweep and processStatistics() it does the same for MonitorSleep with a default of 500, then calls Thread.sleep(monitorSleep). The only catch around the loop is for InterruptedException, and it prints the exception and lets run() return.

That leaves three ways for an ordinary configuration mistake to kill the thread. First, Integer.parseInt throws NumberFormatException for text such as "30m", for a value with stray spaces like " 250", and for a number too large for an int. Second, getGlobalData() is probably a Properties object, and getProperty returns null when the stored value is not a String; parseInt(null) throws NumberFormatException too. Third, Thread.sleep throws IllegalArgumentException for a negative argument, so MonitorSleep = "-1" parses fine and still fails. None of these is an InterruptedException. Each one escapes run() and the thread dies. Because the monitor never restarts itself, sessions pile up in the map for as long as the helper lives.

Take two concrete settings. With SessionTimeOut = "30m", the first pass throws during the read, before the sweep, and the thread is gone. No session is ever removed, and processStatistics() is never called again. With the new lines, the read yields 1200000, the sweep runs with the 20-minute timeout, and one message reports that "30m" is being ignored. With MonitorSleep = "-1", today the sweep and statistics run once and then Thread.sleep(-1) ends the thread. Afterwards the pass sleeps 500 milliseconds and carries on. A well-formed value such as SessionTimeOut = "600000" gives 600000 both before and after.

I want one private method that reads an integer setting for a key with a given default, and both call sites in run() should use it. The two reads are copies of each other, so sharing the logic keeps them in step. Wrapping the whole loop body in a catch for RuntimeException would also keep the thread alive, but I prefer not to. It would hide failures in the sweep and in processStatistics() that have nothing to do with configuration, and it would still use no sensible value for the broken setting on that pass. Validating at the point of reading leaves every other failure as visible as it is today.

Here is what the method accepts. A key that is absent gives the default, as now. Present text is trimmed before parsing, so padded numbers work. Text that does not parse, a null value, or a negative result falls back to the default. Zero is kept for both settings. For MonitorSleep, the existing comment says 0 is accepted, and I keep that promise in the merged comment. For SessionTimeOut, 0 means every session that is not accessed within the same millisecond expires on each pass. That is odd, but it was possible before and it does not kill the thread, so I do not reject it. Negative timeouts used to be accepted and purged every session on every pass. Treating them as a mistake and using 20 minutes instead is a deliberate change of behaviour, and it matches how a negative sleep is handled.

Reporting needs some care. The loop re-reads the settings on every pass, and with the default sleep that is twice a second. Printing on every pass would flood standard output. So the monitor keeps a small map from key to the last bad text it reported. It prints only when the bad text for a key changes. It clears the entry once the key is absent again or holds a good value, so a later relapse is reported afresh. The output goes through System.out.println, which is what the class already uses for the interrupt. The map is a plain HashMap touched only from the monitor thread, so it needs no locking. It is separate from the sessions map and does not affect the synchronized block.

The defaults become two private static final constants, 20*60*1000 and 500. Each value is then written down once instead of being buried in the two local initialisations. They are private, so nothing outside depends on them.

Other pieces move with this. java.util.HashMap has to be imported. The class javadoc explains that the sleep and the timeout are controlled by MonitorSleep and SessionTimeOut, so it should also say that both are re-read each pass and that unusable values fall back to the defaults. The "Re-read on every pass" comment and the "MonitorSleep of 0 is accepted" comment fold into the new comments at the two call sites, so neither statement is lost. The constructor, the sweep under synchronized (sessions), the iterator removal, and the interrupt handling all stay as they are. DataHelperImpl builds the monitor with new DataHelperMonitor(this) and runs it on a Thread, and that still works unchanged.

For parsing, I pass text == null ? null : text.trim() to Integer.parseInt, so the null case shows up as the same NumberFormatException as any other bad text. A single catch then covers both, and the negative check happens inside the try after a successful parse. Whatever path does not return a value drops to the shared report-and-default code. String.valueOf(text) turns a null value into "null" for the message and for the comparison against the last reported text.

A test should pin down several things. A SessionTimeOut of "30m" leaves the monitor running and expires a session older than 20 minutes. A MonitorSleep of "-1" does not stop the thread, and processStatistics() keeps being called across passes. " 250" is read as 250. An absent key gives the defaults. "0" is kept for MonitorSleep. The same bad value left in place produces one message, not one per pass. Correcting the value and then breaking it again produces a second message.

One more edge: a value above Integer.MAX_VALUE, such as "9999999999", used to throw and now falls back to the default, which is the safest reading of an overflowing number. The sweep still takes the time with new Date() per session, as before. That is outside the purpose of this change, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.mgmt.ui.datahelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * <code>Thread</code> sleeps manipulate the MonitorSleep variable.  To
  * change the number of milliseconds since the last interaction with the
  * <code>DataHelperSession </code> manipulate the SessionTimeOut variable.
+ * Both are re-read on every pass; a value that is not a non-negative whole
+ * number is reported once and the default (500 milliseconds and 20 minutes)
+ * is used in its place, so a bad setting cannot end the monitor.
  *
  */
 public class DataHelperMonitor implements Runnable {
@@ -25,6 +29,18 @@
    private Map sessions;
 
    private DataHelperImpl parent;
+
+   /** Session time out used when SessionTimeOut is absent or unusable. */
+   private static final int DEFAULT_SESSION_TIMEOUT = 20*60*1000;  // 20 minutes
+
+   /** Sleep between passes used when MonitorSleep is absent or unusable. */
+   private static final int DEFAULT_MONITOR_SLEEP = 500;
+
+   /**
+    * The last unusable text reported for each setting, so that a bad value is
+    * reported once rather than on every pass.
+    */
+   private Map rejected = new HashMap();
 
    /**
     * Constructor takes the data helper whose sessions are monitored.
@@ -50,15 +66,11 @@
            // the obvious setup, destruction of sessions... etc.
            while (true) {
 
-              // Read the session time out...
-              int sessionTimeOut = 20*60*1000;  // 20 minutes
-
-              // Re-read on every pass, so a new SessionTimeOut takes effect on the next pass.
-              if (parent.getGlobalData().containsKey("SessionTimeOut")) {
-                  sessionTimeOut =
-                       Integer.parseInt(
-                           parent.getGlobalData().getProperty("SessionTimeOut"));
-              }
+              // Read the session time out, re-read on every pass so a new
+              // SessionTimeOut takes effect on the next pass.  An unusable
+              // value falls back to the default of 20 minutes.
+              int sessionTimeOut =
+                  readSetting("SessionTimeOut", DEFAULT_SESSION_TIMEOUT);
 
               synchronized (sessions) {
               Iterator it = parent.getSessions().values().iterator();
@@ -79,16 +91,10 @@
 
               parent.processStatistics();
 
-              // Put to sleep
-              int monitorSleep = 500;
-
-              if (parent.getGlobalData().containsKey("MonitorSleep")) {
-                  monitorSleep =
-                      Integer.parseInt(
-                          parent.getGlobalData().getProperty("MonitorSleep"));
-              }
-
-              // A MonitorSleep of 0 is accepted.
+              // Put to sleep.  A MonitorSleep of 0 is accepted; an unusable
+              // value falls back to the default of 500 milliseconds.
+              int monitorSleep =
+                  readSetting("MonitorSleep", DEFAULT_MONITOR_SLEEP);
               Thread.sleep(monitorSleep);
            }
         } catch (InterruptedException e) {
@@ -96,5 +102,34 @@
            System.out.println(e);
         }
    }
+
+   /**
+    * Reads a non-negative integer setting from the global data.  An absent
+    * setting gives the default.  Text that is not a whole number, or that is
+    * negative, also gives the default and is reported once per distinct text.
+    */
+   private int readSetting(String key, int defaultValue) {
+      if (!parent.getGlobalData().containsKey(key)) {
+         rejected.remove(key);
+         return defaultValue;
+      }
+      String text = parent.getGlobalData().getProperty(key);
+      try {
+         int value = Integer.parseInt(text == null ? null : text.trim());
+         if (value >= 0) {
+            rejected.remove(key);
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         // Falls through to the default below.
+      }
+      String shown = String.valueOf(text);
+      if (!shown.equals(rejected.get(key))) {
+         rejected.put(key, shown);
+         System.out.println("DataHelperMonitor: ignoring " + key + "="
+            + shown + ", using " + defaultValue);
+      }
+      return defaultValue;
+   }
 }
 // End class DataHelperMonitor
